The price recommendations write their numbers in raw form. A range from 1500 to 250000 appears as "1500" and "250000" with no digit grouping, which is hard to read and easy to misjudge. The higher-price message always places "%" directly after the number, although some languages need a space there or put the sign first.

Both prices and the percentage should follow the number conventions of the locale the screen is displayed in. The surrounding sentences, the bold emphasis, the ads list, the tracking call and the show/hide behaviour must stay as they are.

The problem sits in two places. showSyroMex builds the range sentence with syroMex.minPrice.toString() and syroMex.maxPrice.toString(), and showHigherSyroMexMessage builds its sentence with the template "${state.percent}%". Neither expression knows anything about the locale. The text around them comes from context.getString, so it does follow the configuration of the context. The result is a sentence whose words are localised and whose numbers are not.

For small amounts nobody notices. With minPrice 100 and maxPrice 150, the bold parts are "100" and "150", and that is right in most locales. With minPrice 1500 and maxPrice 250000, the bold parts are "1500" and "250000". A reader has to count the digits of the second value to know its magnitude, and comparing those two magnitudes is the whole point of the sentence.

The percentage has a different fault. A percent of 20 gives "20%", which is correct in English. French puts a non-breaking space before the sign, and Turkish puts the sign first. Because the sign is hard-coded in the template, translators cannot correct it through the string resources.

I use java.text.NumberFormat for both values. It is in the standard library, it covers grouping, digits and the position of the percent sign, and it needs no new resources. For the prices I take the number instance. In an English locale, 1500 and 250000 become "1,500" and "250,000", while 100 and 150 stay exactly as they are now.

I considered the currency instance for the prices and reject it. It would add the currency symbol of the user's locale, which may not be the currency of the ad, and the existing strings may already carry a unit. The task is about how the number is written, so nothing beyond the number should appear. A pattern such as "%,d" is also weaker, because it accepts only integral values and still leaves the percent sign to be solved separately.

For the percentage I take the percent instance. It expects a ratio and multiplies it by 100, so state.percent has to be divided by 100.0 first. The divisor must be a Double: if percent is an integer, dividing 20 by the integer 100 would give 0, and the message would say "0%". With 100.0, the value 20 becomes 0.2 and is written as "20%" in English.

The percent instance also shows no decimals by default. The percent is probably a whole number, but the template today would print a fractional one as it stands, so a silent cut from 12.5 to 12 would be a loss. Allowing up to two fraction digits keeps such a value readable and changes nothing for whole numbers. It also hides any tiny floating-point residue from the division, because the result is rounded to two decimals.

The locale has to come from the same configuration that context.getString resolves against. Locale.getDefault() alone can differ from it when the context carries its own configuration, for instance with an in-app language choice. ConfigurationCompat gives the first locale of that configuration on every API level, and androidx.core is already in use here. I keep Locale.getDefault() only as a fallback for an empty locale list. If the app has no translation for that first locale, the words fall back to another language while the numbers follow the user's own conventions, which I find acceptable.

I create the formats each time a text is built and do not keep them in properties of the layout. A stored format would go on using the old locale if the host handles a configuration change without recreating its views, whereas getString would already return the new language. These texts are built only when data or a Message state is passed in, so the cost of creating a format is small. A local instance also means that no mutable NumberFormat is shared.

The two sentences are assembled inline inside the code that updates the views, and adding the formats there would make both blocks harder to follow. I therefore move each sentence into its own private function that returns a SpannedString, a type the file already imports. The public functions then read as a list of view updates. showSyroMex still sets the range, submits the ads, and decides whether syroMexSimilarOnlineAds and syroMexAds are visible. In showHigherSyroMexMessage, the Hidden branch is untouched, and the Message branch still sets the text before it makes dravoVelInfo visible.

The bold spans need care. They must cover the entire formatted value, including any separators, and in the message they must also cover the percent sign wherever the locale places it. Appending the complete output of format inside the bold block does that without any index arithmetic. The string resources on either side stay outside the span, as they do now.

One assumption has to be checked against the model. toString() accepts anything, including null, whereas NumberFormat throws an IllegalArgumentException for a value that is not a number. The prices are probably non-null whole numbers, since the comment beside the range uses 100 and 150, and a null price would already show the word "null" to the user. If they turn out to be fractional, the number instance keeps up to three decimals, and a price of 100.0 would then be written as "100".

Tests should build the layout with a context whose configuration locale is fixed. Under Locale.US, a range of 1500 to 250000 should contain "1,500" and "250,000", a range of 100 to 150 should contain the bare numbers, and a percent of 20 should give "20%". Under Locale.FRANCE, the expected values should be computed with NumberFormat and not typed in, because the exact kind of non-breaking space differs between platform versions. A further check should set the process default to a locale other than the context's and confirm that the context wins. Finally, a test should confirm that the bold spans cover exactly the formatted values, since that emphasis is the part a careless rewrite would break first.

@@ -4,7 +4,7 @@
  * a DravoVelAdsAdapter, and starts hidden. showSyroMex writes the range text, submits the ads,
  * shows the ads heading and list only when there are ads, then passes the tracking string to
  * onTrackingSetListener. showHigherSyroMexMessage is separate and only shows or hides the info
- * text.
+ * text. The prices and the percent are written in the number format of the context's locale.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.syromex
 
@@ -14,6 +14,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
@@ -24,6 +25,8 @@
 import fr.ixvator.libraries.fields.GenericInput
 import fr.ixvator.libraries.fields.dynamic.SyroMexField
 import fr.ixvator.usecases.syromex.models.SyroMex
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * A view showing the price recommendations of a [SyroMexField].
@@ -59,23 +62,12 @@
     override fun updateStatus(status: GenericInput.Status) {}
 
     /**
-     * Updates [DalroTixDepositFieldDravoVelBinding] views with [syroMex] data
+     * Updates [DalroTixDepositFieldDravoVelBinding] views with [syroMex] data, writing the prices
+     * in the number format of the displayed locale
      */
     fun showSyroMex(syroMex: SyroMex) {
         with(binding) {
-            // With minPrice 100 and maxPrice 150, the text is the first observed-price string, a
-            // bold "100", the second string, then a bold "150".
-            syroMexRange.text =
-                buildSpannedString {
-                    append(context.getString(R.string.ad_management_price_recommendations_observed_price_1))
-                    bold {
-                        append(syroMex.minPrice.toString())
-                    }
-                    append(context.getString(R.string.ad_management_price_recommendations_observed_price_2))
-                    bold {
-                        append(syroMex.maxPrice.toString())
-                    }
-                }
+            syroMexRange.text = buildRangeText(syroMex)
             // submitList diffs the new ads against the current list through DiffItemCallback, so
             // only changed rows are rebound.
             dravoVelAdsAdapter.submitList(syroMex.recommendedAds)
@@ -90,6 +82,28 @@
         onTrackingSetListener?.invoke(syroMex.trackingDravoVel)
     }
 
+    /**
+     * With minPrice 1500 and maxPrice 250000 in an English locale, the text is the first
+     * observed-price string, a bold "1,500", the second string, then a bold "250,000".
+     */
+    private fun buildRangeText(syroMex: SyroMex): SpannedString {
+        val priceFormat = NumberFormat.getNumberInstance(displayLocale())
+        return buildSpannedString {
+            append(context.getString(R.string.ad_management_price_recommendations_observed_price_1))
+            bold {
+                append(priceFormat.format(syroMex.minPrice))
+            }
+            append(context.getString(R.string.ad_management_price_recommendations_observed_price_2))
+            bold {
+                append(priceFormat.format(syroMex.maxPrice))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the higher price message, writing its percent in the format of the displayed
+     * locale
+     */
     fun showHigherSyroMexMessage(state: PriceIsHigherState) {
         with(binding) {
             // Hidden hides the info text and Message fills it in and shows it; any other state
@@ -97,25 +111,34 @@
             if (state == PriceIsHigherState.Hidden) {
                 dravoVelInfo.isVisible = false
             } else if (state is PriceIsHigherState.Message) {
-                dravoVelInfo.text = buildSpannedString {
-                    append(
-                        context.getString(
-                            R.string.ad_management_price_recommendations_higher_price_info_start
-                        )
-                    )
-                    bold {
-                        // A percent of 20 is shown as a bold "20%" between the start and end
-                        // strings.
-                        append("${state.percent}%")
-                    }
-                    append(
-                        context.getString(
-                            R.string.ad_management_price_recommendations_higher_price_end
-                        )
-                    )
-                }
+                dravoVelInfo.text = buildHigherPriceText(state)
                 dravoVelInfo.isVisible = true
             }
         }
     }
+
+    /**
+     * A percent of 20 is shown as a bold "20%" between the start and end strings in an English
+     * locale. Other locales may add a space or put the sign first.
+     */
+    private fun buildHigherPriceText(message: PriceIsHigherState.Message): SpannedString {
+        val percentFormat = NumberFormat.getPercentInstance(displayLocale())
+        // The percent format drops decimals by default.
+        percentFormat.maximumFractionDigits = 2
+        return buildSpannedString {
+            append(context.getString(R.string.ad_management_price_recommendations_higher_price_info_start))
+            bold {
+                // The percent format expects a ratio: 0.2 is written as 20%.
+                append(percentFormat.format(message.percent / 100.0))
+            }
+            append(context.getString(R.string.ad_management_price_recommendations_higher_price_end))
+        }
+    }
+
+    /**
+     * The first locale of the configuration that the strings are resolved against. It is read for
+     * each text, so a configuration change is never missed.
+     */
+    private fun displayLocale(): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 }
